The dark particle's spin keeps speeding up for its whole lifetime with no limit. By the end it turns more than two radians per tick, so the rotation looks jittery instead of smooth. The spin should still ramp up, but it should level off at a sensible top speed.

Right now every tick adds `angularVelocity` to `f_107231_` and then adds `angularAcceleration` to `angularVelocity`. The constructor starts these at 0.1 and 0.06. So the increment on call k is 0.1 + (k − 1) × 0.06, and nothing ever stops it from growing. The lifetime is 35 ticks, so by the last calls the increment is over 2 radians per tick. At that rate the sprite turns so far between frames that the motion stops reading as steady spinning.

I want a cap on the spin speed. It should be a named constant next to the other spin fields, so it is easy to tune. I don't want to reduce `angularAcceleration` instead. That would change the early ramp, and the ramp is the part that looks right. A cap keeps the first ticks exactly as they are and only flattens the tail.

In the tick I apply the rotation first and then raise the velocity with `Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY)`. That way the speed can never go past the cap, whatever the float rounding does. I put the cap at 0.7F, which is exactly what the ramp reaches after ten steps. With float arithmetic that may land a hair above or below 0.7. The clamp handles both cases: the increment on call 11 is at or just under 0.7, and every call after that adds at most 0.7. Earlier calls are untouched. The comment's worked example stays true: 0.1, 0.16, 0.22 still add up to 0.48 after three calls. I extend that comment to describe the cap. The constructor, the sprite selection and `f_107204_` all stay the same.

Two examples. Call 3 adds 0.22 today and still adds 0.22 with the cap. Call 20 adds 1.24 today (0.1 + 19 × 0.06), but with the cap it adds 0.7. A test should step a particle through several ticks and check two things: `f_107231_` still follows 0.1, 0.26, 0.48, and from the eleventh tick on, no per-tick change in `f_107231_` is larger than 0.7.

@@ -36,6 +36,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Upper bound, in radians per tick, for how fast the particle may spin. Without it the
+	// speed keeps growing for the whole lifetime and the sprite turns so far between ticks
+	// that the rotation starts to look jittery instead of smooth.
+	private static final float MAX_ANGULAR_VELOCITY = 0.7F;
 
 	protected DarkParticParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -63,10 +67,11 @@
 		super.m_5989_();
 		// The previous value is saved into f_107204_ before f_107231_ advances. Starting at 0.1
 		// with a step of 0.06, the increase per call runs 0.1, 0.16, 0.22, so after three calls
-		// the total is 0.48.
+		// the total is 0.48. The speed stops growing once it reaches MAX_ANGULAR_VELOCITY, which
+		// happens after ten steps, so from then on each call adds at most 0.7.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
 		// For an integer f_107224_ such as 7, 7 / 1 % 1 + 1 gives 1, so m_5819_ is called with 1
 		// and 1.
 		if (!this.f_107220_)
